In SGCellBaseDataTwoDModel, the parcel constructor restores imageModel field by field in the middle of the cell's own fields, and writeToParcel repeats the same sequence far away. The placeholder needs two reads, a mutable variable and a nested condition, and both text types repeat one parsing expression. Because the read order must match the write order, this layout makes a mismatch easy to introduce and hard to notice. Restructure the parcel code so that the image part is easy to compare on both sides. The parcel layout, restored values, exceptions and public API must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract. A Parcel stores values one after another without names, so each read has to meet the value that was written at the same position. The comment at the top of the file says so. The code, however, makes that rule hard to check, because the two sequences are long and stand apart from each other.

The largest run in both halves belongs to imageModel. It covers title, count, extraCount, subtitle, caption, label, the two placeholder strings and hasContent, which makes nine values in a row. These values are one group, since they all describe the state of a single nested object. Today they sit between the cell's own label and visibility with nothing to mark the group, and both the cell and imageModel have a field called label.

The placeholder is the most awkward part of the constructor. It reads the text into a val and the style into a var, replaces a null style with an empty string, and then checks that the text is not null and the style is not empty. The empty string exists only so that the later isNotEmpty call can compile and be false. A null style and an empty style therefore have the same outcome, and the code can say that directly.

The text types show a smaller repetition. The expression that reads a name, turns null into an empty name and passes it to SGTextType.valueOf appears twice, once for primaryTextType and once for secondaryTextType. The comment above the first call has to explain both. A single function can hold the expression together with its explanation.

My plan is to move the image block into two private functions, readImageModel and writeImageModel, and to place one directly after the other. The constructor and writeToParcel then each contain one call, at the position where the block stands now. Anyone who adds an image field sees both sequences together. The cell's own fields stay where they are, because they are simple single reads and writes.

Two further helpers, readTextType and readPlaceholder, only turn parcel contents into a value and touch no instance state. I put them in the companion object as private functions, beside CREATOR. The constructor can call them there without any import. The functions that fill or write imageModel do need the instance, so they remain members of the class.

I considered a table of fields that drives both directions, so that the order would exist only once. The fields mix strings, ints, a flag sent as an int and a placeholder that spans two strings, so such a table would need a reader and a writer for each kind. That is more machinery than nine values justify. Making imageModel itself responsible for its parcel form would mean changing ContentStateModel, which probably serves other screens too, so I leave it alone.

The parcel layout must not move by a single value, because a parcel written by this class is read back by position. writeImageModel therefore writes title, count, extraCount, subtitle, caption and label, then the placeholder text and the style name, and finally hasContent as 1 or 0. That is today's order. It fetches the placeholder once into a local val instead of twice, and the two strings written from it are the same.

Take a cell whose imageModel has title "Fee", count 2 and no placeholder. Today writeToParcel sends null twice for the placeholder. The constructor reads both, changes the null style into an empty string, fails the condition and leaves imageModel.placeholder untouched. With readPlaceholder, both strings are read first, the null text makes the function return null, and the safe call skips the set. The title is still "Fee", the count is still 2, and the next value read is still hasContent.

Now take a parcel with placeholder text "AB" and an empty style. The present condition is false because the style is empty, so the default placeholder stays. In the new function, isNullOrEmpty is true for that style, so the result is null and the default stays as well. If the style is the name of a real Variation, both versions build an SGImagePlaceholderModel from "AB" and that variation. An unknown style name still makes Variation.valueOf throw, after both strings have been read.

The important detail in readPlaceholder is that both reads come before any return. If the function returned as soon as the text was null, the style would remain in the parcel, and hasContent would then be read from the wrong position. I keep the comment that explains this next to the two reads. Returning null for "nothing to restore" also keeps the rule about the default placeholder in readImageModel, where the field is actually set.

The behaviour for a missing text type stays as strict as it is now. If primaryTextType is null when the cell is written, the reader gets null, passes an empty name to SGTextType.valueOf and fails with IllegalArgumentException. Falling back to SGTextName might look friendlier, but it would change a result, and this work is only about structure. The comment that both text types must be set before writing moves with the expression.

Nothing changes for code that uses the class. Screens such as the transaction details create the model with the empty constructor, and that constructor and the public fields are not touched. All four new functions are private, so a subclass of this open class cannot come to depend on them. The header comment and the comment on writeToParcel do need an update, because part of the ordering rule now lives in the paired image functions.

A test should pin down the round trip. It would give every imageModel field a distinct value, set visibility and minHeight to values that differ from the image counts, write the model, rewind the parcel and compare everything after reading. Distinct values matter because two swapped ints would otherwise go unnoticed. A second case without a placeholder should check that hasContent and visibility still arrive correctly, and a third should confirm that a null text type still throws.

@@ -1,8 +1,9 @@
 /*
  * An observable model for the two-text base data cell that can be written to and read from a
  * Parcel. The parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * any change to one must be mirrored in the other. clone reuses that round trip, so the copy gets
- * new observable instances. Listeners registered on the original are not carried over.
+ * any change to one must be mirrored in the other. readImageModel and writeImageModel handle the
+ * fields of imageModel under the same rule. clone reuses the round trip, so the copy gets new
+ * observable instances. Listeners registered on the original are not carried over.
  * imageModel.image is never written, so copies and restored instances have no bitmap until the
  * image is loaded again.
  */
@@ -56,33 +57,10 @@
         this.primaryText.set(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
         this.primaryTextColor.set(parcel.readInt())
         this.secondaryText.set(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
-        // A text type written as null comes back as an empty name, which valueOf rejects with
-        // IllegalArgumentException, so both text types must be set before writing.
-        this.primaryTextType.set(SGTextType.valueOf(parcel.readString() ?: ""))
-        this.secondaryTextType.set(SGTextType.valueOf(parcel.readString() ?: ""))
+        this.primaryTextType.set(readTextType(parcel))
+        this.secondaryTextType.set(readTextType(parcel))
         this.label.set(parcel.readString())
-        this.imageModel.title.set(parcel.readString())
-        this.imageModel.count.set(parcel.readInt())
-        this.imageModel.extraCount.set(parcel.readInt())
-        this.imageModel.subtitle.set(parcel.readString())
-        this.imageModel.caption.set(parcel.readString())
-        this.imageModel.label.set(parcel.readString())
-
-        // Both placeholder strings are always written, even when null, so they must both be read
-        // here to keep later reads aligned.
-        val placeholderText = parcel.readString()
-        var placeholderStyle = parcel.readString()
-        if (placeholderStyle == null) {
-            placeholderStyle = ""
-        }
-        // The placeholder is restored only when it has text and a non-empty style; otherwise
-        // imageModel keeps its default placeholder.
-        if (placeholderText != null && placeholderStyle.isNotEmpty()) {
-            val placeholderModel = SGImagePlaceholderModel(placeholderText, SGImagePlaceholderModel.Variation.valueOf(placeholderStyle))
-            this.imageModel.placeholder.set(placeholderModel)
-        }
-        // hasContent travels as an int, 1 for true and 0 for false.
-        this.imageModel.hasContent.set(parcel.readInt() == 1)
+        readImageModel(parcel)
         this.visibility.set(parcel.readInt())
         this.minHeight.set(parcel.readInt())
         this.topMargin.set(parcel.readInt())
@@ -91,7 +69,8 @@
     }
 
     /**
-     * The write order must match the parcel constructor field for field.
+     * The write order must match the parcel constructor field for field. The fields of imageModel
+     * are written as one block by writeImageModel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.variableId)
@@ -102,6 +81,35 @@
         out.writeString(this.primaryTextType.get()?.name)
         out.writeString(this.secondaryTextType.get()?.name)
         out.writeString(this.label.get())
+        writeImageModel(out)
+        out.writeInt(this.visibility.get())
+        out.writeInt(this.minHeight.get())
+        out.writeInt(this.topMargin.get())
+        out.writeFloat(this.weight.get())
+        out.writeInt(this.splitSize.get())
+    }
+
+    /**
+     * Reads the fields of imageModel in exactly the order writeImageModel writes them.
+     */
+    private fun readImageModel(parcel: Parcel) {
+        this.imageModel.title.set(parcel.readString())
+        this.imageModel.count.set(parcel.readInt())
+        this.imageModel.extraCount.set(parcel.readInt())
+        this.imageModel.subtitle.set(parcel.readString())
+        this.imageModel.caption.set(parcel.readString())
+        this.imageModel.label.set(parcel.readString())
+        // Without a stored placeholder, imageModel keeps its default one.
+        readPlaceholder(parcel)?.let { this.imageModel.placeholder.set(it) }
+        // hasContent travels as an int, 1 for true and 0 for false.
+        this.imageModel.hasContent.set(parcel.readInt() == 1)
+    }
+
+    /**
+     * The write order must match readImageModel field for field.
+     */
+    private fun writeImageModel(out: Parcel) {
+        val placeholder = this.imageModel.placeholder.get()
         out.writeString(this.imageModel.title.get())
         out.writeInt(this.imageModel.count.get())
         out.writeInt(this.imageModel.extraCount.get())
@@ -109,15 +117,9 @@
         out.writeString(this.imageModel.caption.get())
         out.writeString(this.imageModel.label.get())
         // A missing placeholder writes two nulls, which the reader skips.
-        out.writeString(this.imageModel.placeholder.get()?.text)
-        out.writeString(this.imageModel.placeholder.get()?.style?.name)
-        val hasContent = if (this.imageModel.hasContent.get()) 1 else 0
-        out.writeInt(hasContent)
-        out.writeInt(this.visibility.get())
-        out.writeInt(this.minHeight.get())
-        out.writeInt(this.topMargin.get())
-        out.writeFloat(this.weight.get())
-        out.writeInt(this.splitSize.get())
+        out.writeString(placeholder?.text)
+        out.writeString(placeholder?.style?.name)
+        out.writeInt(if (this.imageModel.hasContent.get()) 1 else 0)
     }
 
     /**
@@ -148,6 +150,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A text type written as null comes back as an empty name, which valueOf rejects with
+         * IllegalArgumentException, so both text types must be set before writing.
+         */
+        private fun readTextType(parcel: Parcel): SGTextType {
+            return SGTextType.valueOf(parcel.readString() ?: "")
+        }
+
+        /**
+         * Returns null unless the stored placeholder has text and a non-empty style.
+         */
+        private fun readPlaceholder(parcel: Parcel): SGImagePlaceholderModel? {
+            // Both strings are always written, even when null, so they must both be read here to
+            // keep later reads aligned.
+            val text = parcel.readString()
+            val style = parcel.readString()
+            if (text == null || style.isNullOrEmpty()) {
+                return null
+            }
+            return SGImagePlaceholderModel(text, SGImagePlaceholderModel.Variation.valueOf(style))
+        }
     }
 
 }
